The WeChat tests pin down only part of what the game depends on. Sharing is tried only with the timeline scene, so a chat share that lost its scene would go unnoticed. The thumbnail is checked only for being non-empty, not for staying small enough for WeChat to accept when the screenshot is large. Login is not checked for sending exactly one request per call. On the reply side, only a cancelled login is shown to be dropped; a denied login that still carries a code is not covered. These cases should be covered.

Today the share test writes a 400x300 PNG into the cache dir and calls `WeiXinUtil.doShareWithImage` with `SendMessageToWX.Req.WXSceneTimeline`. It then checks four things: one request was sent, its scene is the timeline, the image bytes are non-empty, and the thumbnail bytes are non-empty. That is the only scene tried. If the util hard-coded the timeline instead of passing `shareFlag` through, the test would still pass. A share into a chat would then land on the timeline without any test failing. The fix is a second share that passes `WXSceneSession` and expects `req.scene` to be `WXSceneSession`. For example, shareFlag `WXSceneTimeline` must give scene `WXSceneTimeline`, and shareFlag `WXSceneSession` must give scene `WXSceneSession`. Only the first of those is pinned now.

The thumbnail check is weak in another way. WeChat refuses a message whose `thumbData` is over 32 KB. The util exists mainly to send game screenshots, and a screenshot on a modern phone is large. A check of `thumbData.length > 0` would accept a thumbnail that is simply the full image again. I want a test that shares a big image, 2048x1536, and asserts that the thumbnail is non-empty and at most 32 * 1024 bytes. I use an upper bound rather than comparing thumbnail length against image length. The image bytes depend on how the util reads or re-encodes the file, so a comparison between the two would test the encoder more than the util. The WeChat limit is the rule that actually matters to the game.

Both new share tests need a real PNG on disk, as the existing one does. The first test currently builds its file inline with a try-with-resources around `Bitmap.compress`. Copying that block three times would be clumsy. I will move it into a small private helper at the bottom of the class that takes a file name, a width and a height and returns the `File`. The first test then calls the helper for its 400x300 `shot.png`. Its assertions stay exactly as they are. The comment about using a real file moves onto the helper, because it describes why the helper writes to disk.

The chat-scene test also asserts that the message's media object is a `WXImageObject`. The first test already casts it to that type, so this is not a new claim about the util. It just makes the failure readable if some other kind of object came through. I keep `assertEquals(1, sent.size())` in every share test. The proxy adds a request to `sent` only for `sendReq`, so the count is the real measure of how many requests would reach WeChat.

On the login side, `loginAsksForTheUserInfo` reads `sent.get(0)` without checking the size. A util that sent the auth request twice would pass unnoticed, and the user would see two authorisation prompts. I add `assertEquals(1, sent.size())` before the cast, which tightens the test without loosening anything.

Next to that I add a test that calls `doWeiXinLogin` twice and expects two requests, each a `SendAuth.Req` with scope `snsapi_userinfo`. This pins down that the util builds a request per call rather than sending only the first time. A player who cancels and taps login again depends on that. I do not assert anything about transaction ids or whether the two requests are distinct objects. The util's current lines are not known to set them, and the game does not rely on them.

The reply test currently sets `ERR_USER_CANCEL` with no code, checks that `game()` stays empty, then sets `ERR_OK` with code `0a1b2c` and expects `winXinLoginOnResp(0a1b2c)`. It does not show whether the check in `WXEntryActivity.onResp` is on the error code or merely on the code being present. A cancelled reply has no code, so either kind of check would drop it. I add a step in between. That step sets `ERR_AUTH_DENIED` with a code of `denied` and expects `game()` still to equal `List.of()`. This is the case that tells the two apart: a denied reply that carries a code must not reach the game. After that, the `ERR_OK` step overwrites the code with `0a1b2c`. The final assertion stays exactly `List.of("winXinLoginOnResp(0a1b2c)")`, which also proves the denied reply left no record behind. The comment is widened to say that cancelled and denied replies are both dropped.

There are a few edge cases. Each test gets a fresh `sent` list and a fresh activity, because JUnit builds a new instance per test, so the counts do not leak between tests. The helper writes into `activity.getCacheDir()`, so the file names `shot.png`, `chat.png` and `big.png` cannot collide with each other or with the missing-file test, which uses `/no/such.png`. The large image is created with `ARGB_8888`, so it holds real pixel data however the util decodes it. I leave the missing-file test untouched. Its toast text and its empty `sent` list are already exact.

No imports are needed. `File`, `FileOutputStream`, `Bitmap`, `BaseReq`, `SendAuth`, `SendMessageToWX`, `WXImageObject` and `BaseResp` are all already imported, and the loop over `sent` uses `BaseReq` as declared. Nothing outside the test class changes. The helper is private, and the existing test method names stay the same, so test reports stay comparable.

@@ -39,11 +39,7 @@
 
     @Test
     public void shareSendsTheImageWithAThumbnailToTheScene() throws Exception {
-        // A real 400x300 PNG in the cache dir, so the util reads an actual file.
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = png("shot.png", 400, 300);
         // The timeline scene is passed as shareFlag and must come back as the request's scene.
         WeiXinUtil.doShareWithImage(api, activity, SendMessageToWX.Req.WXSceneTimeline, image.getPath());
 
@@ -53,6 +49,31 @@
         // Both the full image and the thumbnail must be non-empty byte arrays.
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void shareToTheChatSceneKeepsThatScene() throws Exception {
+        // The chat scene must not be turned into the timeline on the way through.
+        File image = png("chat.png", 200, 200);
+        WeiXinUtil.doShareWithImage(api, activity, SendMessageToWX.Req.WXSceneSession, image.getPath());
+
+        assertEquals(1, sent.size());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void shareOfALargeImageKeepsTheThumbnailWithinWeChatsLimit() throws Exception {
+        // WeChat refuses a message whose thumbnail is over 32 KB, so a big screenshot must be
+        // shrunk before it becomes the thumbnail.
+        File image = png("big.png", 2048, 1536);
+        WeiXinUtil.doShareWithImage(api, activity, SendMessageToWX.Req.WXSceneTimeline, image.getPath());
+
+        assertEquals(1, sent.size());
+        byte[] thumb = ((SendMessageToWX.Req) sent.get(0)).message.thumbData;
+        assertTrue(thumb.length > 0);
+        assertTrue(thumb.length <= 32 * 1024);
     }
 
     @Test
@@ -67,6 +88,7 @@
     @Test
     public void loginAsksForTheUserInfo() {
         WeiXinUtil.doWeiXinLogin(api);
+        assertEquals(1, sent.size());
         SendAuth.Req req = (SendAuth.Req) sent.get(0);
         // Login sends an auth request with a fixed scope and state.
         assertEquals("snsapi_userinfo", req.scope);
@@ -74,11 +96,26 @@
     }
 
     @Test
+    public void eachLoginSendsItsOwnRequest() {
+        // Logging in again after a cancel must ask WeChat again.
+        WeiXinUtil.doWeiXinLogin(api);
+        WeiXinUtil.doWeiXinLogin(api);
+        assertEquals(2, sent.size());
+        for (BaseReq req : sent) {
+            assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
+        }
+    }
+
+    @Test
     public void loginReplyGivesTheGameItsCode() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        // A cancelled reply is dropped; only ERR_OK passes the code on.
+        // Cancelled and denied replies are dropped, even with a code; only ERR_OK passes the code on.
+        entry.onResp(resp);
+        assertEquals(List.of(), game());
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.code = "denied";
         entry.onResp(resp);
         assertEquals(List.of(), game());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -87,4 +124,13 @@
         // The shadow records each call as name(argument).
         assertEquals(List.of("winXinLoginOnResp(0a1b2c)"), game());
     }
+
+    /** Writes a real PNG of the given size to the cache dir, so the util reads an actual file. */
+    private File png(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
